Each time the coupon popup is opened and dismissed, its two coupon pages stay behind in the host activity. They are attached to the activity's fragments and nothing takes them out, so repeated openings on one screen pile up invisible pages that also keep the old popup alive. Once the popup is dismissed, by whatever route, its pages should be gone from the activity. Showing the same popup instance again must still work: both pages load afresh, the page last viewed is in front, and the currently chosen coupon is still marked and still returned on confirm.

The popup is a view, not a fragment, yet its content is two ChooseCouponFragment instances. onCreate builds them, puts them in mFragments, and hands that list to ComFragmentVpAdapter together with mActivity. Since the only host the adapter gets is the activity, the pages almost certainly end up in the activity's own fragment manager. Their lifetime is therefore tied to the activity, while the popup's lifetime ends at dismissal.

Nothing bridges that difference. The close button just calls dismiss, and the class does nothing of its own when the popup goes away. Detaching a ViewPager2 from the window does not recycle its pages by default, so the adapter is never prompted to remove them either. The fragments remain added, with their views, under an activity that no longer shows them.

The cost is more than two idle objects. The first fragment is given an anonymous listener that assigns mChooseCoupon, so it captures the dialog. The chain runs from the activity's fragment manager to the fragment, to the listener, to the whole popup and its layout. The helper that creates this popup builds a new ChooseCouponDialog each time it is asked for one, so every opening can add another such chain.

Take an activity with no other fragments where the user opens and closes the popup three times. The offscreen page limit is 1 and there are two pages, so both are attached once the pager is laid out. Under the present lines the manager holds two fragments after the first dismissal, four after the second and six after the third. With the cleanup it holds two while the popup is open and none after each dismissal has been processed.

I hook the cleanup to the popup's onDismiss rather than to the close button. The confirm button, the back key and a touch outside should all end in the same callback, so one place covers them, and a handler on the buttons would miss the last two. I also prefer it to the detach callback of the view, because a detach can happen while the activity itself is being torn down, and in that case the manager disposes of its fragments anyway.

The order inside the cleanup matters. I read the current page first, because dropping the adapter resets the pager's position. Then I set the adapter to null, which lets it recycle its holders and probably remove the pages itself in the ordinary case. Only then do I look for fragments that are still added and remove those in one transaction. That second step is needed when the activity has already saved its state, since a fragment adapter postpones its own removals then. For the same reason I commit allowing state loss: a coupon page of a closed popup has no state worth protecting, and a plain commit would throw.

Emptying mFragments afterwards does two jobs. It drops the dialog's own references, and it serves as the marker that no pages exist. The cleanup returns at once when the list is empty, so a dismissal that comes before the pages are built touches neither the binding nor the pager, and a repeated call is harmless.

Removing the pages creates an obligation that the present code does not have. onCreate runs once per instance, so a caller that keeps the popup and shows it again would find an empty pager. I therefore rebuild when the view is attached to a window again. The condition is that the binding is initialized and the list is empty. On the first showing, either the binding is not ready yet and onCreate does the work, or onCreate has already filled the list; both orders give exactly one set of pages.

I considered keeping the two fragment objects and adding them again through a new adapter. That would hold on to less new code, but it relies on ChooseCouponFragment coping with being removed and re-added as the same object, which I would have to check. Fresh instances from newInstance avoid the question, and building them and wiring the listener stays in initFragment. The price is that the coupon lists load again on a second showing, which is reasonable for data that may have changed meanwhile.

The selection needs care because it outlives the pages. mChooseCoupon is a field of the dialog, and initFragment already passes its id to the first page when it is not null. Suppose the popup starts with coupon A, the user taps B and closes without confirming, and the same instance is shown again. The field holds B, the rebuilt page is told B's id, and confirm returns B, so the mark and the result agree. If the tap cleared the choice, the field is null and no id is passed. The comment there speaks only of a preselected coupon, which is no longer the whole story, so I reword it.

The viewed page is restored in the same spirit. If the user leaves on the second page, the stored index is 1, and the rebuilt pager jumps there without animation; the page callback registered in initTab is still in place, so the indicator follows. On the first showing the stored index is 0, which is where a new pager already stands, so that call changes nothing.

A test should host the popup in an activity, let the pager lay out, dismiss it and run pending transactions, then assert that no ChooseCouponFragment is left in the manager. A second case should dismiss after the activity has stopped and expect no exception. A third should show the same instance twice, with the second page in front and a coupon tapped, and check that exactly two pages exist, that the second one is current and that confirm passes the tapped coupon.

@@ -3,6 +3,8 @@
  * the tabs label usable and unusable. onCreate binds the layout, builds both fragments, puts them
  * in a ViewPager2 and links the tab indicator to the pager's events. Taps on the first page
  * overwrite mChooseCoupon, and the confirm button passes that value to sureBack before dismissing.
+ * The fragments live in the activity's fragment manager, so they are removed from it when the popup
+ * is dismissed and built anew if the same popup is shown again.
  */
 package com.pelsano.ranyoumotorcycle.widget.dialog
 
@@ -22,14 +24,21 @@
 
 /**
  * mChooseCoupon starts as the preselected coupon, or null when none, and is replaced by each tap
- * on the first page.
+ * on the first page. It outlives the pages, so pages built for a later showing mark it again.
  */
 class ChooseCouponDialog(
     private val mActivity: FragmentActivity, private val spuIds: List<String>,
     private val goodsType: String, private var mChooseCoupon: Coupon? = null
 ) : BottomPopupView(mActivity) {
 
+    /**
+     * Empty whenever no pages exist: before onCreate and after each dismissal.
+     */
     private val mFragments = mutableListOf<Fragment>()
+    /**
+     * The page in front at the last dismissal, restored when the pages are built again.
+     */
+    private var mCurrentPage = 0
     /**
      * Titles must keep the same order as mFragments, because the tabs and pages are matched by
      * position.
@@ -47,10 +56,9 @@
     override fun onCreate() {
         super.onCreate()
         mViewBinding = DialogUseCouponBinding.bind(popupImplView)
-        initFragment()
         // With only two pages, a limit of 1 keeps the page that is not shown alive as well.
         mViewBinding.viewPager.offscreenPageLimit = 1
-        mViewBinding.viewPager.adapter = ComFragmentVpAdapter(mActivity, mFragments)
+        bindPages()
         mViewBinding.viewPager.setBackgroundColor(ColorUtils.getColor(mActivity, R.color.page_bg_white))
         initTab()
         mViewBinding.icClose.clickWithTrigger {
@@ -62,6 +70,31 @@
         }
     }
 
+    /**
+     * onCreate runs only once, so a popup that is shown again gets its pages back here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (::mViewBinding.isInitialized && mFragments.isEmpty()) {
+            bindPages()
+        }
+    }
+
+    /**
+     * Reached by every way of closing the popup, not only by its two buttons.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        releasePages()
+    }
+
+    private fun bindPages() {
+        initFragment()
+        mViewBinding.viewPager.adapter = ComFragmentVpAdapter(mActivity, mFragments)
+        // A new adapter starts at the first page.
+        mViewBinding.viewPager.setCurrentItem(mCurrentPage, false)
+    }
+
     private fun initFragment() {
         val ableFragment = ChooseCouponFragment.newInstance(spuIds, 0, goodsType)
         ableFragment.setChooseCouponListener(object : ChooseCouponFragment.ChooseCouponListener {
@@ -70,13 +103,35 @@
                 mChooseCoupon = coupon
             }
         })
-        // Only a preselected coupon marks its id in the first page.
+        // The preselected coupon, or the last one tapped when the popup is shown again, marks its
+        // id in the first page.
         mChooseCoupon?.apply {
             ableFragment.setChoseCouponId(id)
         }
         mFragments.add(ableFragment)
         // The second page gets no listener or id, so taps there never change mChooseCoupon.
         mFragments.add(ChooseCouponFragment.newInstance(spuIds, 1, goodsType))
+    }
+
+    /**
+     * Takes the pages out of the activity, which would otherwise keep them, and through the coupon
+     * listener this popup, until it is destroyed.
+     */
+    private fun releasePages() {
+        if (mFragments.isEmpty()) {
+            return
+        }
+        // Must be read first, because dropping the adapter resets the position.
+        mCurrentPage = mViewBinding.viewPager.currentItem
+        mViewBinding.viewPager.adapter = null
+        // The adapter may leave pages attached, for example when the activity is already stopped.
+        val attachedFragments = mFragments.filter { it.isAdded }
+        if (attachedFragments.isNotEmpty()) {
+            val transaction = mActivity.supportFragmentManager.beginTransaction()
+            attachedFragments.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+        mFragments.clear()
     }
 
     private fun initTab() {
